Applications cannot hide the map's spot icons at runtime or bring them back, although the manager already carries a visibility state. Let callers switch the icons off and on. Hiding should clear them promptly, and showing should redraw tiles already in view, without waiting for the map to move.

The private field visible starts as true and has no public way to change it, so the hidden mode its comment describes is out of callers' reach. A bare setter would not be enough. According to that comment, a pass with visible false still records each tile's group keys while creating no labels, so such a tile stays blank until its key set changes or it leaves and re-enters the view. Labels drawn before the switch would also stay on the map.

I want one public method, setIconsVisible, to handle both directions. Hiding calls clearIcons, which should take the existing labels off the map. Going from hidden to shown empties spotKeysByMesh, so the next pass treats every tile as undrawn. I could instead stop recording keys while hidden, but that means touching the drawing loop for something a single clear at the moment of showing solves. The flag changes under the existing lock, which the update pass probably holds too, so a pass should not see the value flip halfway.

Take a tile recorded with key "gas" while visible is false. Today, setting the flag back to true would leave that record in place and the tile blank. With the new method the record goes and the tile can be rebuilt. Calling it with true while icons are already shown clears nothing and redraws nothing, which avoids duplicate labels.

Before any tile names are stored, viewState.names is null, so the immediate redraw is skipped. The redraw happens after the lock is released, because it may go on to request tiles. If another pass is just finishing, that redraw may be turned away, but MapRenderer also calls updateVisibleIcons, and its next call should pick up the cleared records. The field comment needs to change with this. A test should pin hide, then an update, then show with unchanged tiles, and also a repeated show.

@@ -112,8 +112,8 @@
     private static final NTMapSpotList emptySpots = new NTMapSpotList();
 
     /**
-     * When false, updateVisibleIcons still records each tile's group keys but creates no labels,
-     * so those tiles stay blank until their key set changes or they leave and re-enter the view.
+     * When false, updateVisibleIcons still records each tile's group keys but creates no labels;
+     * setIconsVisible drops those records when icons are shown again, so the tiles are redrawn.
      */
     private boolean visible = true;
 
@@ -445,6 +445,27 @@
             pendingRequests.clear();
         }
         clearIcons();
+    }
+
+    /**
+     * Shows or hides all spot icons; tiles already in view are redrawn when icons are shown again.
+     */
+    public void setIconsVisible(boolean visible) {
+        lock.lock();
+        boolean shown = visible && !this.visible;
+        this.visible = visible;
+        if (shown) {
+            // Tiles recorded while hidden have no labels, so their records must not skip them.
+            synchronized (spotKeysByMesh) {
+                spotKeysByMesh.clear();
+            }
+        } else if (!visible) {
+            clearIcons();
+        }
+        lock.unlock();
+        if (shown && viewState.names != null) {
+            updateVisibleIcons(null, viewState.names);
+        }
     }
 
     public void prepare() {
